An address built from the add-address form's fields can only carry one street line, and it never has admin areas or a position, although AddressEntity has fields for all of them. Let callers optionally supply the second and third street lines, both admin areas, and a latitude and longitude as numbers in decimal degrees. Without these details, a courier may get an incomplete address. A position should be kept only when both values are given and lie on the globe. Otherwise both stay empty and the address is still created. Store coordinates as plain decimal text. Existing calls must give the same result as today.

The secondary constructor of AddressEntity exists so that the add-address form can build an address with its own field names. It maps apartmentNumber to suite, address to street1, countryId to country and so on. The entity itself is richer than that mapping: street2, street3, adminArea1, adminArea2, latitude and longitude are all part of it, but the constructor passes a literal null for each of them. A caller that knows any of these values has no parameter to put them in.

One way around this today is the primary constructor, which wants every field, including id, uuid and the three timestamps. That defeats the purpose of the form constructor, because a new address should not have to mention values that the server assigns. So the gap is in the form constructor, and it should be closed there.

The present code already suggests how. postalCode is the last parameter and has a default of null, so a form that has no postal code can leave it out. I follow the same pattern and put street2, street3, adminArea1, adminArea2, latitude and longitude after it, each defaulting to null. A call that passes the current parameters, by name or by position, still resolves to this constructor and still gets null in those six fields.

I considered letting the caller use copy() on the finished entity instead. That works for the street lines, but every caller would then have to convert coordinates to text and decide what to do with half a position. Those two decisions belong in one place. Another option is to accept latitude and longitude as String, matching the fields. Location sources usually deliver numbers, though, so String parameters would only push the formatting out to each caller.

Formatting deserves some care, because Double.toString switches to an exponent for small values. A longitude of 0.00001 would become "1.0E-5", which a reader of the address may not expect. BigDecimal.valueOf(...).toPlainString() turns it into "0.000010" instead, and ordinary values keep their usual digits. It also always writes a dot as the decimal separator, whereas String.format without an explicit locale can write a comma.

A position only makes sense as a pair. If a caller passes a latitude but no longitude, storing the latitude alone would give later code something that looks like a position but is not one. The same holds for a latitude of 95.0. I therefore check both values together: both must be non-null, latitude must lie from -90.0 to 90.0, and longitude must lie from -180.0 to 180.0, limits included. NaN fails these range checks, so it never reaches BigDecimal.valueOf, which would throw on it.

When the check fails, I leave both fields null rather than throw. The position is an optional extra, and a user who has typed a complete street address should not lose it because the device returned a bad fix. The cost is that a programming mistake, such as swapped arguments, can pass silently, so the constructor comment has to state the rule. I do not treat 0.0 and 0.0 as missing: it is a valid position, and guessing otherwise would be wrong for this class.

Take a form call with address "Main Street 5", street2 "Rear building", latitude 52.520008 and longitude 13.404954. Under the present lines the last three arguments have no matching parameter, so the call does not compile; without them, street2, latitude and longitude are null. Under the new lines the entity holds "Rear building", "52.520008" and "13.404954". If the same call leaves out longitude, street2 is still kept, but latitude and longitude are both null.

The street lines and admin areas go through unchanged, just as floor and city do. I do not trim them or turn blank text into null, because the constructor does not do that for its other text fields, and a different rule for four of them would be surprising. A caller that wants an untouched input box to count as missing has to pass null.

The range check and the text conversion become private functions outside the class, since the constructor's delegation call cannot use instance members. This also means that the class gains no new field, so the JSON written by Gson under "selected_address" keeps its shape. The constructor's JVM signature does change. The callers I know of that construct an AddressEntity are in Kotlin files, so they need no source change, only recompilation. OrderAheadRepositoryImpl sends address.toDataEntity() to the service, so the new values probably reach the server from there; whether the server acts on them still has to be checked.

A test should pin down that a call with only the existing arguments leaves all six fields null, and that the four text values arrive in the fields of the same name. For positions it should cover a valid pair, each value missing in turn, the exact limits 90.0 and 180.0, a value just beyond each limit, and NaN. One more case with 0.00001 should assert the text "0.000010", so that nobody later simplifies the conversion to toString(). AddAddressDeliveryPresenter can start passing the extra details separately once the form collects them.

@@ -2,6 +2,7 @@
 
 import com.brilatix.orderahead.data.entities.address.Address
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * A delivery address: a user's own (ownerType "USER", ownerId the user uuid) or one built from a
@@ -34,6 +35,17 @@
 
     /**
      * A new address as the add-address form names its fields; the server assigns id and uuid.
+     * The parameters from postalCode on are optional, for forms that know more about the place.
+     *
+     * The position is kept only as a pair: if latitude or longitude is missing or out of range,
+     * both stay null and the rest of the address is used as it is.
+     *
+     * @param street2 second street line, such as a building name
+     * @param street3 third street line
+     * @param adminArea1 larger administrative area, such as a region
+     * @param adminArea2 smaller administrative area, such as a county
+     * @param latitude decimal degrees from -90 to 90
+     * @param longitude decimal degrees from -180 to 180
      */
     constructor(
         apartmentNumber: String?,
@@ -45,26 +57,32 @@
         foreignType: String?,
         floor: String?,
         deliveryInstructions: String?,
-        postalCode: String? = null
+        postalCode: String? = null,
+        street2: String? = null,
+        street3: String? = null,
+        adminArea1: String? = null,
+        adminArea2: String? = null,
+        latitude: Double? = null,
+        longitude: Double? = null
     ) : this(
         id = null,
         uuid = null,
         floor = floor,
         suite = apartmentNumber,
         street1 = address,
-        street2 = null,
-        street3 = null,
+        street2 = street2,
+        street3 = street3,
         city = city,
         state = state,
-        adminArea1 = null,
-        adminArea2 = null,
+        adminArea1 = adminArea1,
+        adminArea2 = adminArea2,
         postalCode = postalCode,
         country = countryId,
         notes = deliveryInstructions,
         ownerType = foreignType,
         ownerId = foreignId,
-        latitude = null,
-        longitude = null,
+        latitude = latitude?.takeIf { isPosition(latitude, longitude) }?.toDegreesText(),
+        longitude = longitude?.takeIf { isPosition(latitude, longitude) }?.toDegreesText(),
         createdAt = null,
         updatedAt = null,
         deletedAt = null
@@ -97,3 +115,21 @@
         deletedAt = deletedAt
     )
 }
+
+// Limits of a position in decimal degrees; the negative values are the opposite limits.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * True when both values are given and lie on the globe. NaN fails the range checks.
+ */
+private fun isPosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null &&
+        longitude != null &&
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+/**
+ * Plain decimal text: always a dot as separator, and no exponent for values near zero.
+ */
+private fun Double.toDegreesText(): String = BigDecimal.valueOf(this).toPlainString()
